The help centre page stays blank whenever it has no articles. If the request comes back with an error, or succeeds with nothing in it, the user sees an empty page with no explanation, and the only way to try again is to leave and come back.

When there is nothing to list, the page should say so, distinguish a failed load from an empty help centre, and let the user load again by tapping that message. Articles already on the page must stay if a later load fails. Opening an article must work as it does now.

The page is a list whose adapter reads allList directly and reports allList.size() as its row count. The list is filled in one place only, the success callback of the readmeList request, and only when dataList is not null. Every other outcome leaves the count where it was, which on a first visit is zero. A RecyclerView with zero rows draws nothing, so the user gets a bare page.

The clearest gap is onError, whose body is empty. The callback is told that the load went wrong and does nothing with it. The success path has a quieter version of the same problem: an empty dataList clears the rows and refreshes to nothing, and a null dataList skips even the refresh. These situations differ in meaning but look identical on screen, and none of them offers a way forward.

The request is also written inline in onCreateView, so it runs exactly once per created view. Any retry needs it to be callable on its own. I therefore move it into loadArticles(), which onCreateView calls at the same point as before, right after the adapter is attached. The url, the mid parameter and the callback type stay as they are, so the server sees the same request whether it comes from opening the page or from a tap.

For the message itself I want to stay inside the list. A separate empty view would mean touching the layout and toggling visibility between two widgets, while the adapter already has a text row that can be tapped. When allList is empty and there is something to say, the adapter reports one row, and that row carries the message. A toast in onError would be shorter, but it disappears after a moment, leaves the same blank page behind and gives nothing to tap.

The state needed for this is small: one nullable string, statusText. Null means that no outcome has arrived yet, and the count stays at zero then, as it does today during loading. I deliberately avoid a loading row. SpotsCallBack probably shows its own progress indicator, and if some connection failure were delivered through a callback other than onError, a loading text would sit there forever and be untrue. Whether every failure does reach onError still has to be checked in the request helper; any that does not would leave the page as blank as it is now, no worse.

Take a first visit where the request ends in onError. Under the present lines allList has size 0, getItemCount returns 0 and the page is blank for good. Under the new lines statusText becomes "加载失败，点击重试", getItemCount returns 1, and position 0 binds that text with a listener that calls loadArticles(). If the retry then delivers three articles, allList has size 3, the count is 3, and the status text is never read because the list is no longer empty.

Now take a success whose dataList is empty. At present the list is cleared and the count is 0, the same blank page as a failure. With the change the single row reads "暂无帮助内容，点击刷新", so the user learns that the load worked and there is simply nothing there. A null dataList on a first visit ends in the same row. If articles are already held, a null dataList still leaves them alone, because clearing stays under the null check.

Articles can be present before a load because allList is a field of the fragment, so it can outlive a view that is destroyed and created again. If the reload for the new view fails, replacing readable articles with an error message would be a step backwards. Both the count and the bind logic test allList.isEmpty() first, so the status row exists only when there is nothing better to show, and onError never touches the list.

Row reuse needs a little care. The same holder may show the status message first and an article afterwards, or the other way round. Both branches set the text and the click listener on every bind, so neither a stale article nor a stale retry action can survive. That is also why I see no need for a second view type: the row layout is identical and everything that varies is written each time. The early return in onBindViewHolder matters as well, because allList.get(0) on an empty list would throw.

A tap on the message resets statusText to null and refreshes before the request goes out, so the row disappears and a second tap normally has nothing to hit. Should two quick taps both get through before the next layout pass, each response still replaces the whole list rather than appending to it, so no article can appear twice.

The adapter has to become a field, since loading and refreshing no longer happen inside onCreateView. That has a useful side effect: an answer that arrives after the view has been recreated refreshes the adapter currently in use, instead of an older one held by the callback. The cost is that the fragment keeps a reference to the last adapter until the next view replaces it, which I accept for a page this small. All refreshes go through refreshRows(), which keeps the text and the notification together. It must run on the main thread, as the adapter's comment already demands; onError is probably delivered there just like onSuccess, but that deserves a look.

Another fragment opens this one by class alone, with no arguments, and that keeps working because nothing new is expected on creation. A test should pin down the row count and text after an error, after an empty result and after a null one, all starting from an empty list. It should also check that an error with articles held leaves them in place, that tapping the message sends the request again, and that a row which once showed the message opens its article after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Lists help articles by title in a RecyclerView and opens the tapped one in WebFra. The adapter
  * is an anonymous class that reads allList directly, and the CuiUrl.readmeList request fills that
- * list and refreshes the adapter. Nothing is shown until the request succeeds.
+ * list and refreshes the adapter. If there are no articles once the request has ended, a single
+ * status row says why and starts the request again when tapped.
  */
 package com.mj6789.lxkj.modeotherfragment;
 
@@ -41,6 +42,15 @@
      */
     private final List<CuiDataListBean> allList = new ArrayList<>();
 
+    /**
+     * Text of the single row shown while allList is empty. It is null until the running request
+     * has ended, and an empty list then has no rows at all.
+     */
+    private String statusText;
+
+    /** Adapter of the current view. It reads allList and statusText directly. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     public String getTitleName() {
         return "帮助中心";
@@ -49,9 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         HelpcenterfragmentLayoutBinding binding = HelpcenterfragmentLayoutBinding.inflate(inflater, container, false);
-        // The adapter has no list of its own, so allList must only change on the main thread
-        // followed by a notify call.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter has no data of its own, so allList and statusText must only change on the
+        // main thread followed by a notify call.
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +75,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (allList.isEmpty()) {
+                    // Without articles the only row is the status row. Its listener replaces the
+                    // one a recycled article row may still carry.
+                    ((TextView) holder.itemView).setText(statusText);
+                    holder.itemView.setOnClickListener(v -> loadArticles());
+                    return;
+                }
                 CuiDataListBean bean = allList.get(position);
                 ((TextView) holder.itemView).setText(bean.title);
                 // The listener is set again on every bind and captures this position's bean, so a
@@ -80,32 +97,54 @@
 
             @Override
             public int getItemCount() {
+                if (allList.isEmpty()) {
+                    return statusText == null ? 0 : 1;
+                }
                 return allList.size();
             }
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // The load starts right after the adapter is attached.
+        loadArticles();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the articles, both for a new view and for a tap on the status row. The status row
+     * is taken away first, so it always describes the latest request.
+     */
+    private void loadArticles() {
+        refreshRows(null);
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
-        // The load starts right after the adapter is attached, and the list is empty until the
-        // callback runs.
         mOkHttpHelper.post_json(getContext(), CuiUrl.readmeList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                // A null dataList leaves the current rows untouched, while an empty list clears
-                // them.
+                // A null dataList leaves the current articles untouched, while an empty list
+                // clears them.
                 if (cuiResultBean.dataList != null) {
                     allList.clear();
                     allList.addAll(cuiResultBean.dataList);
-                    // A full refresh is used because the whole list has been swapped.
-                    adapter.notifyDataSetChanged();
                 }
+                refreshRows("暂无帮助内容，点击刷新");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Articles from an earlier load stay on the page.
+                refreshRows("加载失败，点击重试");
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Redraws the list. The text is what the status row says if there are no articles, or null for
+     * no status row; while there are articles it is not shown.
+     */
+    private void refreshRows(@Nullable String text) {
+        statusText = text;
+        // A full refresh is used because the whole list may have been swapped.
+        adapter.notifyDataSetChanged();
     }
 }
